Refreshing the discover grid blanks it. Every fetch throws away the current items and ads before the request goes out. The grid then stays empty until a good reply is parsed. If the reply fails with an error code, or reports "success" as false, the grid stays empty. In that state it has not even a reload button to tap.

On a slow or flaky connection, the page can lose a perfectly good feed on every refresh. Wanted: the items already shown stay visible while a refresh runs. They are replaced only when the new reply actually yields items. A grid with nothing to show always offers the reload button and footer.

Today fetchFeed does its teardown first. Once the item height is known, it releases the current adSet, nulls it and calls removeAllViews before it builds the URL and starts the request. The comment above that block states the consequence directly: the grid stays empty until the reply is parsed. Only parseFeed ever puts children back. It does that only after the JSON has been read, and it returns early when "success" is false.

That gives two bad outcomes from one cause. The first is a reply that ends with a non-zero errorCode in onEndResponse. It is never parsed, so the grid keeps whatever fetchFeed left it with, which is nothing. The second is a reply that parses but says "success": false. The early return in parseFeed skips the reload button and the footer, so again the grid is empty. In both cases the user cannot retry by hand, because onItemClick only refetches when an ImageView is tapped and no such view is attached.

Take a concrete case. Twelve items have been showing for fifteen minutes, and the timed refetch fires. The server answers with an error code. Under the present lines, the twelve items and their AdSet are gone the moment fetchFeed runs. The grid shows nothing until a later tick passes the nextRefreshTime check, which fetchFeed pushed out by 59000 ms. If that attempt also fails, the blank page lasts another minute, and so on. Under the new lines, the twelve items and their running AdSet stay exactly as they were. The same retry schedule still applies, because nextRefreshTime is still set to now plus 59000 in fetchFeed.

The core of the change is to move the teardown from the moment of asking to the moment of having an answer worth showing. fetchFeed stops releasing adSet and removing the children. parseFeed first collects the DiscoverItemView instances it can build into a local list, and reads the viewabilityLink into a local as well. Only if that list is non-empty does it release the old adSet, call removeAllViews, and add the new views, each paired with adSet.add on a fresh AdSet as before. It then appends the reload button and footer, starts the AdSet, moves nextRefreshTime out by 899000 ms, stores the link in the field and calls sendViewabilityLink. When the list is empty, it returns and leaves everything alone, including nextRefreshTime.

I considered a narrower option: keep the teardown in fetchFeed and only add the reload button after a failed response, either in onEndResponse or in the "success" false branch. That fixes the dead-end state. But it still blanks a good feed on every refresh, and the refresh loop runs every fifteen minutes regardless of whether anything is wrong. I also considered hiding the old views instead of removing them. That would leave two sets of children, and it would leave two AdSets to reason about. Swapping at parse time keeps one set of children and one running AdSet at any moment, which is what the rest of the class assumes.

There is one case the swap alone does not cover: a grid that has nothing to keep. That happens before the first reply ever arrives. It also happens after onLayout measures the placeholder, calls removeAllViews and leaves the grid empty. In fetchFeed I check getChildCount, and when it is zero I add the reload button and footer before the request goes out. If the first reply then fails, the user still sees the reload button. If it succeeds, parseFeed's removeAllViews clears them and re-adds them after the items. When the grid already holds the button and footer from an earlier failed first load, the child count is two, so they are not added twice.

That makes the reload button and footer get added from two places, so I pull the two addView calls into one small private helper. Both views are created once in the constructor. A view that still has a parent cannot be added again, so every call must happen on a detached pair. The helper is only called right after removeAllViews in parseFeed, or on an empty grid in fetchFeed, and both guarantee that. The constructor comment currently credits removeAllViews in fetchFeed with detaching them, which stops being true, so I reword it around the new rule.

The viewability link needs care. At present, the field is overwritten as soon as "data" is read, even if the document list then fails to parse. With the swap, the link belongs to whichever feed is on screen. So I hold the new link in a local and assign it only when the new items replace the old ones. If a refresh fails while the old feed's link is still waiting for the grid to become active and visible, that pending link survives and is still sent later, which matches what the user is looking at. The remark in sendViewabilityLink that a non-null link only comes from a parsed reply, so repProxy exists, stays true.

The exception path changes slightly, and I want that to be deliberate. Today any exception is logged, and the reload button, footer, AdSet start, 899000 ms deadline and link send all still happen, even if zero items were parsed. Now, items parsed before the exception are still used, as before. If none were parsed, the result is treated like any other empty reply: the old feed stays and the refresh is not pushed out fifteen minutes. Consider a reply with "success": true whose "doc" entries all fail DiscoverItem.parse. Today it yields an empty grid with reload and footer and a deadline 899000 ms away. It will now keep the previous items and leave the 59000 ms deadline set by fetchFeed, so a later tick tries again. That is a visible difference, and I think it is the right one.

Several comments describe the old model and must follow it. The class header gains a sentence saying that current items stay until a reply yields at least one item. The parseFeed javadoc is rewritten to list what happens on replacement and what happens when nothing usable comes back. The fetchFeed comment about staying empty is replaced. The 59000 ms comment now says that a parse yielding at least one item pushes the deadline out. The onEndResponse comment says that an error-coded reply leaves the current items in place. parseFeed needs java.util.ArrayList and java.util.List for the local view list, so those imports are added next to ByteArrayOutputStream.

Callers are unaffected in signature. StartPage constructs the grid, sets visibility, sets the listener and active state, and calls fetchFeed, all of which keep their shapes. What it will notice is only the intended difference: the grid no longer goes blank when fetchFeed is called. Tapping a still-visible old item during a refresh opens its URL as before. Tapping the reload button during a refresh increments requestId, so the earlier reply is ignored by the id check in the response callbacks, exactly as today.

A test should pin down several cases. A grid with parsed items keeps the same child count and the same AdSet after fetchFeed, and after an onEndResponse with a non-zero errorCode. A "success": false reply and a reply whose documents all fail to parse both leave children, adSet and nextRefreshTime untouched. A reply with, say, three good documents produces five children: three items, then the reload button, then the footer. It also releases the previous AdSet exactly once. Finally, an empty grid gets the reload button and footer on fetchFeed, and does not get them twice on a second fetchFeed.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of feed items: it requests a JSON feed through a RepProxy, buffers the streamed
- * reply and rebuilds its children from the parsed documents. The view is also its own Runnable,
+ * reply and rebuilds its children from the parsed documents. The items already shown stay in place
+ * while a refresh is running and are only replaced by a reply that yields at least one item, so a
+ * failed or empty refresh never blanks the grid. The view is also its own Runnable,
  * posted to its message queue, and each run decides whether to refetch, retry after 3 s, or wait
  * another 60 s. A fetch waits until onLayout has measured a hidden placeholder item, because the
  * measured height goes into the request. The viewabilityLink taken from a parsed feed is sent
@@ -20,6 +22,8 @@
 import com.fenvoro.puffin.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,8 +91,9 @@
         reloadButton = new ImageView(context);
         reloadButton.setBackgroundResource(R.drawable.current_tab_highlight);
         reloadButton.setImageResource(R.drawable.speed_dial_page_reload_icon);
-        // The reload button and footer are created once and re-added after each parse. The
-        // removeAllViews call in fetchFeed detaches them first, so adding them again is allowed.
+        // The reload button and footer are created once and re-added whenever the children are
+        // rebuilt. addTrailingViews is only called right after removeAllViews or on an empty grid,
+        // so they are always detached when they are added again.
         footerView = LayoutInflater.from(context).inflate(R.layout.discover_footer, null);
     }
 
@@ -97,13 +102,17 @@
     }
 
     /**
-     * Items whose parse returns false are skipped. An exception is logged, and the reload button
-     * and footer are still added after whatever items were parsed before it. When "success" is
-     * false, the method returns at once: no reload button or footer is added, the new AdSet is not
-     * started and no viewability link is sent.
+     * Items whose parse returns false are skipped. An exception is logged, and whatever items were
+     * parsed before it are still used. The current children, the running AdSet and the pending
+     * viewability link are only replaced when at least one item was parsed: the new items are then
+     * followed by the reload button and footer, the new AdSet is started, the next refresh moves
+     * out by about 15 minutes and the new viewability link is sent. When "success" is false or no
+     * item could be parsed, the grid keeps what it shows and nextRefreshTime is left as fetchFeed
+     * set it, so a later 60 s tick fetches again.
      */
     public void parseFeed(String data) {
-        adSet = new AdSet();
+        List<DiscoverItemView> newViews = new ArrayList<DiscoverItemView>();
+        String newViewabilityLink = null;
 
         try {
             JSONObject root = new JSONObject(data);
@@ -112,29 +121,43 @@
             }
 
             JSONObject rootData = root.getJSONObject("data");
-            viewabilityLink = rootData.getString("viewabilityLink");
+            newViewabilityLink = rootData.getString("viewabilityLink");
             JSONObject documents = rootData.getJSONObject("documents");
             JSONArray documentList = documents.getJSONArray("doc");
             for (int i = 0; i < documentList.length(); ++i) {
                 DiscoverItem item = new DiscoverItem();
                 if (item.parse(documentList.getJSONObject(i))) {
-                    DiscoverItemView view = new DiscoverItemView(getContext(), item);
-                    addView(view);
-                    adSet.add(view);
+                    newViews.add(new DiscoverItemView(getContext(), item));
                 }
             }
         } catch (Exception e) {
             Log.e("lemon_java", e.toString());
         }
 
-        addView(reloadButton);
-        addView(footerView);
+        if (newViews.isEmpty()) {
+            // Nothing to show in place of the current items, so they stay as they are
+            return;
+        }
+
+        // Only now are the previous ads and child views released and replaced.
+        if (adSet != null) {
+            adSet.release();
+        }
+        removeAllViews();
+
+        adSet = new AdSet();
+        for (DiscoverItemView view : newViews) {
+            addView(view);
+            adSet.add(view);
+        }
+        addTrailingViews();
 
         adSet.start();
         // 899000 ms is 14 min 59 s, so with 60 s ticks the refetch comes on about the fifteenth
         // run after a parse.
         nextRefreshTime = System.currentTimeMillis() + 899000;
 
+        viewabilityLink = newViewabilityLink;
         sendViewabilityLink();
     }
 
@@ -145,14 +168,12 @@
             return;
         }
 
-        // The previous ads and all child views are released before the request, so the grid stays
-        // empty until the reply is parsed.
-        if (adSet != null) {
-            adSet.release();
-            adSet = null;
-        }
-
-        removeAllViews();
+        // The previous ads and child views stay in place while the request runs, and parseFeed
+        // only swaps them out once the reply yields items. A grid that has nothing to keep, as
+        // before the first reply, shows the reload button and footer so there is something to tap.
+        if (getChildCount() == 0) {
+            addTrailingViews();
+        }
 
         // The request asks for 12 documents sized to the measured item. For example, a width of
         // 300 and a height of 200 give imageSize=300x200.
@@ -171,7 +192,7 @@
         repProxy.finishRequest(requestId, 0);
 
         // 59000 ms lets the next 60 s tick pass the time check, so a failed fetch is retried. A
-        // successful parse pushes this out to about 15 minutes instead.
+        // parse that yields at least one item pushes this out to about 15 minutes instead.
         nextRefreshTime = System.currentTimeMillis() + 59000;
         // Only the first fetch starts the 60 s loop. After that, run reschedules itself.
         if (requestId == 1) {
@@ -186,6 +207,15 @@
 
     private void scheduleRefresh(int seconds) {
         postDelayed(this, seconds * 1000);
+    }
+
+    /**
+     * Adds the reload button and footer at the end of the grid. This is only called right after
+     * removeAllViews or while the grid is empty, so neither view still has a parent.
+     */
+    private void addTrailingViews() {
+        addView(reloadButton);
+        addView(footerView);
     }
 
     /**
@@ -274,8 +304,9 @@
         if (requestId == this.requestId) {
             try {
                 final String data = responseBuffer.toString("UTF-8");
-                // Parsing adds child views, so it is posted to this view's queue. A response that
-                // ends with an error code is not parsed, so the next tick fetches again.
+                // Parsing replaces child views, so it is posted to this view's queue. A response
+                // that ends with an error code is not parsed: the current items stay and a later
+                // tick fetches again.
                 if (errorCode == 0) {
                     post(new ParseFeedRunnable(this, data));
                 }
